The gate learns its noise floor only once, during the warm-up after setup. If the background noise changes later, the learned levels stay stale, and there is no way to discard them short of rebuilding the filter. Callers need a way to make the gate learn the noise again.

Right now `process` counts frames in `frameCount`. It silences the output while `frameCount < warmupFrames` and calls `updateMinima` exactly once, when `frameCount == warmupFrames`. Nothing ever resets `frameCount`, so the minima are fixed for the life of the object. `updateMinima` also only raises `minimumLevels[k]`. It keeps the larger of the stored value and the minimum over the oldest `releaseFrames` rows. So even if it ran again, it could never adapt to a quieter noise floor. For a block size of 512 at 44100 Hz, `warmupFrames` is 44100 / 3 / 256 + 1 = 58. After the 58th frame the profile is frozen, and if the room gets quieter the gate keeps cutting bins that would now clear a fresh profile.

I want a public method that discards the learned profile and restarts the warm-up. Zeroing `minimumLevels` is required because of the raise-only rule. Resetting `frameCount` to 0 reuses the existing warm-up path unchanged: the same silenced frames, then one `updateMinima` call at frame 58. I considered calling `updateMinima` immediately from the new method, but the history still holds frames from before the request, and the raise-only rule would keep the stale levels anyway. Restarting the warm-up is the only way to get a profile built from new audio. The output goes silent again during that period, which matches what happens at startup.

If the method is called before `setBlockSize`, `minimumLevels` is still null. In that case only the counter is reset, since there are no levels to clear. For the 512-sample example, the next 57 calls to `process` return zeros. The 58th call learns fresh minima from history rows filled after the request, because 58 frames exceeds the 51-row history. The comment in `process` that says `frameCount` is never reset becomes false and has to be reworded.

A test should feed loud noise through the gate until warm-up ends, relearn, and then feed quieter noise. It should check that the frames before the new warm-up ends are zero and that afterwards quiet tonal content passes again.

@@ -102,6 +102,22 @@
             if(min > minimumLevels[k])
                 minimumLevels[k] = min;
         }
+    }
+
+    /**
+     * Discards the learned minimum levels and restarts the warm-up, so the noise profile is
+     * learned again from the frames that follow. Output is silenced until the new levels are set.
+     */
+    public void relearnNoiseProfile()
+    {
+        // Levels are only ever raised by updateMinima, so they must be cleared first.
+        if(minimumLevels != null)
+        {
+            for(int k = 0; k < fftSize / 2; k++)
+                minimumLevels[k] = 0;
+        }
+
+        frameCount = 0;
     }
 
     @Override
@@ -270,8 +286,8 @@
 
         frameCount++;
 
-        // Frames before warmupFrames output silence. Minima are learned once, at exactly
-        // warmupFrames, and frameCount is never reset.
+        // Frames before warmupFrames output silence. Minima are learned at exactly warmupFrames,
+        // and frameCount is only reset when relearnNoiseProfile restarts the warm-up.
         if(frameCount < this.warmupFrames)
         {
             /*
